The resume observer only refreshes the permission states when the context it is given is itself an Activity. A context that merely wraps the activity, such as a themed wrapper, fails that test. The observer then registers nothing, and the dashboard and onboarding permission states are never re-read after the user comes back from the system settings screens. The observer should find the activity underneath any such wrapping and refresh when that activity resumes. Contexts with no activity beneath them, such as the application context or null, should still be ignored quietly.

Today `p` casts `context` to a Context and returns null unless `ctx instanceof Activity`. If the test passes, it builds an `ActivityLifecycleCallbacks`, registers it on `((Activity) ctx).getApplication()`, and returns a dispose action that unregisters the same object. Inside `onActivityResumed`, the refresh runs only when `activity == ctx`. Both the registration and the identity check assume the context handed in is the activity object itself.

That assumption is fragile. The dashboard and the onboarding page both pass a `context`, most probably the composition's local context. That is often the activity, but not always. A themed wrapper, or any other `ContextWrapper` placed around the activity, is not an `Activity` instance. Then the `instanceof` test fails, `p` returns null, and no callbacks are ever registered. The user can grant overlay permission, notification access or the accessibility service in system settings and come back, and the switches stay as they were when the screen first composed. Nothing signals the failure; the screen just shows stale grants.

The fix is to walk the wrapper chain. A `ContextWrapper` exposes `getBaseContext()`, so I can step down from the given context until I reach an `Activity`. I stop early if I reach something that is neither an activity nor a wrapper, or if a wrapper's base is null or is the wrapper itself. That last check guards against the one obvious loop that would otherwise spin forever. This needs a new import of `android.content.ContextWrapper` and a small private static helper that returns the found `Activity` or null.

Once the helper exists, the found activity has to be used everywhere the code currently treats `ctx` as the activity. Registration must use its `getApplication()`. The resume check must compare the resumed activity against it, because with a wrapped context `activity == ctx` would never be true, even once the callbacks were registered. The permission reads themselves can keep using `ctx`. `Settings.canDrawOverlays`, `getPackageName`, and the three helpers that take the context all work through a wrapper, so there is no reason to change what they receive.

I prefer this to a second `instanceof` test for one particular wrapper class. Wrappers nest, and the chain can be several levels deep, so only a walk covers them generally. I also rule out changing the callers to pass the activity explicitly. Both constructors take the context as an `Object`, the callers already pass whatever they hold, and the observer is the place that knows it needs an activity. Keeping the resolution inside `p` leaves both constructor calls compiling and behaving as before when they pass an activity directly.

Edge cases. A null context makes the helper return null straight away, so the no-argument constructor still registers nothing and `p` still returns null. Its comment needs rewording, because it now holds because no activity can be found from null, not only because null is not an Activity. The application context is a `ContextWrapper` whose base is a plain non-wrapper context, so the walk ends without an activity and `p` returns null, as it does today. A wrapper whose base has not been attached yet returns null as its base; the loop condition handles that by ending the walk.

Two examples. Suppose `context` is a themed wrapper around the main activity. Today `ctx instanceof Activity` is false, `p` returns null, and resuming the activity after toggling overlay permission leaves `overlayGranted` at its old value. Under the new code the walk reaches the main activity and callbacks are registered on its application. When the activity resumes, `activity == host` is true and `overlayGranted`, `notificationAccess` and `accessibilityEnabled` are read again. In the onboarding case, `permissions` gets `readPermissionState(ctx)` instead. Now suppose `context` is the activity itself. Today it registers and refreshes. Under the new code the helper returns it on the first step, `host` is the same object as `ctx`, and behaviour is identical.

The comments inside `p` also need mending. The comment before the early return says registration needs an activity and any other context gets nothing. That is now true only of contexts with no activity beneath them. The comment in `onActivityResumed` says the comparison is against `ctx`, and it must name the resolved activity instead. The comment about pairing each registration with its dispose action stays accurate, since the same callbacks object is still registered and unregistered.

Nothing else changes. The dispose action still returns `m24.a`, the choice between the combined state and the three separate states still depends on `permissions` being non-null, and the dashboard constructor still relies on the three grant arguments being `MutableState` values.

A test should pin down the following. With a wrapper around an activity, `p` returns a non-null dispose action, and a resume of that activity updates the states. A resume of some other activity leaves them alone. With the application context or null, `p` returns null. Running the dispose action unregisters the callbacks, so a later resume does not touch the states. A wrapper returning itself as its base should also return null rather than hang.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * The home dashboard's resume observer (a DisposableEffect): each time the activity resumes, the
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Leaves context null, so p registers nothing and returns null, because null is not an
-     * Activity.
+     * Leaves context null, so p registers nothing and returns null, because no Activity can be
+     * found from null.
      */
     public PermissionResumeObserver() {
         this(null, null, null, null, null);
@@ -59,19 +60,22 @@
     @Override
     public Object p(Object scope) {
         Context ctx = (Context) context;
-        // Registration needs the Application, which is reached through an Activity; any other
-        // context gets no callbacks and no dispose action.
-        if (!(ctx instanceof Activity)) {
+        // Registration needs the Application, which is reached through an Activity. The context may
+        // be a wrapper (a themed context, for instance) around the activity, so the wrapper chain is
+        // walked down to it; a context with no Activity beneath it gets no callbacks and no dispose
+        // action.
+        Activity host = findActivity(ctx);
+        if (host == null) {
             return null;
         }
         Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // The callbacks fire for every activity of the application, so comparing against
-                // ctx limits the refresh to this one.
-                if (activity == ctx && permissions != null) {
+                // the activity found beneath ctx limits the refresh to this one.
+                if (activity == host && permissions != null) {
                     permissions.setValue(OnboardingScreensKt.readPermissionState(ctx));
-                } else if (activity == ctx) {
+                } else if (activity == host) {
                     ((MutableState) overlayGranted).setValue(android.provider.Settings.canDrawOverlays(ctx));
                     ((MutableState) notificationAccess).setValue(NotificationListenerPackages.a(ctx).contains(ctx.getPackageName()));
                     ((MutableState) accessibilityEnabled).setValue(DockUiKt.isAccessibilityServiceEnabled(ctx));
@@ -105,7 +109,7 @@
         // The callbacks object is registered on the whole application; the returned dispose action
         // removes that same object, so each call to p must be paired with running its dispose
         // action or the registrations pile up.
-        Application application = ((Activity) ctx).getApplication();
+        Application application = host.getApplication();
         application.registerActivityLifecycleCallbacks(callbacks);
         // onDispose
         return (kotlin.jvm.functions.Function0<Object>) () -> {
@@ -113,4 +117,28 @@
             return m24.a;
         };
     }
+
+    /**
+     * Walks the ContextWrapper chain from start down to the Activity it wraps. Returns null when no
+     * Activity lies beneath it: for null, for a context that is neither an Activity nor a wrapper,
+     * for a wrapper whose base context is not attached yet, or for a wrapper that returns itself as
+     * its base.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
